When the payment result text comes back empty, cut off, or without a result status, turning it into a callback code throws an exception or reads an unrelated piece of the text, so the caller may never learn how the payment ended. Any result whose status cannot be read should count as an ordinary failure (-1). Readable results must keep their present codes.

toCallBackCode assumes that the result always has the shape given in its comment, resultStatus={9000};memo={...};result={...}. It adds the length of the marker to whatever indexOf returns and then cuts up to the next closing brace, without checking that either search found anything. The class comment promises 0 for 9000, -2 for 6001 and -1 for everything else, but a result with no readable status does not reliably get as far as that last case.

Three inputs show it. For an empty string the marker search gives -1, so start becomes 13, the brace search also gives -1, and substring(13, -1) throws StringIndexOutOfBoundsException. For "resultStatus={9000", cut off before its brace, start is 14 and the end is again -1, so it throws too. For "memo={};result={}" nothing throws, but start is 13 by accident and the status becomes "t={", which is a failure only because that fragment happens to match neither known code. A null result fails even earlier, at the first indexOf. This conversion probably runs on the thread that makes the payment call, so an exception there would likely bring the app down and leave the callback without any answer.

I want reading the status to be a step of its own that either finds a complete value or says there is none, by returning null. The comparisons are already written as "9000".equals(status), so a null status matches neither code and falls through to the general failure without another branch. Catching the exception around the existing substring would be shorter, but it would miss the "memo={};result={}" case, where the wrong slice is taken quietly. Inventing a new callback code for unreadable results is also possible, yet PayHelper hands in its own IPayCallBack, and that code probably knows only the documented values; -1 already means any other failure.

With the checks in place, the empty string, the null and "memo={};result={}" all stop before any slicing and give -1. The truncated "resultStatus={9000" gives -1 as well: the digits look like success, but without the closing brace I cannot tell whether the value is complete, and I would rather not announce success on a guess. "resultStatus={6001};memo={}" still yields "6001" and -2, and a complete 9000 still yields 0. A status with empty braces is still an empty string and still a failure.

The only differences a caller can notice are that a -1 arrives where an exception was thrown before, or where a fragment cut from a text without the marker happened to match a known code. The class comment should say that unreadable results belong to the failure group, since that is now a deliberate rule. A test should pin the two known statuses, one unknown status, and the four unreadable shapes: null, empty, marker missing while other braces are present, and closing brace missing. The third matters most, because it guards against the fixed offset coming back unnoticed.

@@ -22,9 +22,12 @@
 
 /**
  * 支付宝支付：用订单信息拼出订单串，以商户私钥签名（RSA，SHA1），交给支付宝SDK支付，
- * 再把结果状态转成回调码：9000 成功（0），6001 用户取消（-2），其它失败（-1）
+ * 再把结果状态转成回调码：9000 成功（0），6001 用户取消（-2），其它失败（-1），
+ * 读不出状态的结果也算失败
  */
 public class AliPayUtils {
+
+	private static final String STATUS_PREFIX = "resultStatus={";
 
 	private BaseActivity activity;
 	private PayJSONObjectInfo payInfo;
@@ -98,13 +101,30 @@
 	}
 
 	/**
+	 * 取出resultStatus大括号里的内容；结果串为null、没有该字段或缺少右括号时返回null
+	 */
+	private static String readStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		int prefix = result.indexOf(STATUS_PREFIX);
+		if (prefix < 0) {
+			return null;
+		}
+		// start points just past the opening brace, and the status is the text up to the next
+		// closing brace. Without that brace the value may be cut off, so it is not used.
+		int start = prefix + STATUS_PREFIX.length();
+		int end = result.indexOf("}", start);
+		return end < 0 ? null : result.substring(start, end);
+	}
+
+	/**
 	 * 结果串形如 resultStatus={9000};memo={...};result={...}
 	 */
 	private static int toCallBackCode(String result) {
-		// start points just past the opening brace, and the status is the text up to the next
-		// closing brace. Example: "resultStatus={6001};memo={}" gives "6001" and so -2.
-		int start = result.indexOf("resultStatus={") + "resultStatus={".length();
-		String status = result.substring(start, result.indexOf("}", start));
+		// Example: "resultStatus={6001};memo={}" gives "6001" and so -2. An unreadable status is
+		// null, matches neither code below and counts as a failure.
+		String status = readStatus(result);
 		if ("9000".equals(status)) {
 			return 0;
 		} else if ("6001".equals(status)) {
